Retained sizes in the heap report can be wrong for large dumps. They are summed and multiplied as Int, so an object with a high instance count can wrap to a negative or small number and drop out of the largest retained objects, where it matters most. The size calculation also walks the whole dominator chain again for every object, which is slow on deep chains. Sizes should be computed without wrapping, and in time that does not depend on chain depth. A size too large for the report should read as Int.MAX_VALUE; every size that fits today must stay the same.

The retained size step in `computeHeapComponents` works in two passes over the dominator array. The first takes each object's shallow size and adds it to the object and to every dominator above it, stopping at the node that dominates itself. The second takes objects whose instance count is above 1, computes what the extra copies would retain, and pushes that amount up the same chain, multiplying by each dominator's own count on the way. Everything is held in an `IntArray` and a map of Int to Int.

The multiplication is the dangerous part. `currentRetainSize * (count - 1)` is an Int product, and `size *= multiple ?: 1` repeats the scaling at every level. Nothing checks the range, so a result past 2147483647 wraps silently. A wrapped value can be negative, or it can be a plausible small positive number, which is worse because nobody would question it.

Here is one concrete case. Object 7 has shallow size 20, retains 3020 bytes and has an instance count of 1000000. The present code computes 3000 * 999999, which is 2999997000 and wraps to -1294970296. Adding the original 3020 gives -1294967276. The exact answer is 3000000020, and the new code reports that as 2147483647.

The negative value does more than look odd. The selection after this step keeps the largest sizes, so an object that should lead the list has a size that ranks below an empty one. The report then leaves out the finding it exists to show. That is why I treat this as a correctness problem and not only a display problem.

Switching the two accumulators to Long is necessary but not sufficient. The counts multiply along the chain, so a run of nested dominators that each have count 2 doubles the amount at every level, and enough levels exceed any fixed width. With Int, an extra of 4096 that passes 20 such dominators becomes exactly 2 to the power 32, which wraps to 0. I therefore use Long arithmetic that sticks at `Long.MAX_VALUE`, through two small helpers for non-negative operands.

The other weakness is the walking itself. For a chain of 1000 objects below a root, the first pass makes 500500 additions, because each object climbs all the way to the top. The second pass repeats that climb for every object with copies. Each parent only needs the finished total of its direct children, so one visit per object is enough if the children come first.

To get that order I count the direct children of each dominator, start with the objects that have none, and release a dominator once its last child has been placed. I prefer this to a recursive traversal, because recursion on a deep dominator chain could exhaust the stack, and deep chains are exactly the case I want to handle. Plain `IntArray` storage for the queue also avoids boxing an index per object.

The first pass then becomes short. Each object in the order adds its own shallow size, and passes its total to its dominator unless that dominator is a root. The existing exclusions have to survive: positions 0 and 1 and objects whose dominator is 0 contribute no shallow size, and a node that dominates itself is never credited. The root never enters the order, so its size stays 0 as it does today.

The second pass needs more care, because the current walk handles each object with copies separately. What reaches a dominator is the sum of its children's extras times its own count, plus its own extra copies of what it retains beyond itself. Multiplication distributes over that sum, so one visit per object gives the same figure as the separate walks. The extras must stay apart from the plain sizes until the end, since the amount being copied is based on the retained size before any scaling.

A small example confirms this. A child has shallow size 20, retains 100 and has count 3, and its dominator has shallow size 40, retains 140 and has count 2. Today the child gains 80 * 2 = 160 and ends at 260, while the dominator gains 320 from the child and 100 of its own and ends at 560. In the new form the dominator's extra is 160 * 2 + 100 = 420, which also gives 560.

I considered widening the reported sizes to Long as well. The result types take Int, and other code probably reads them as Int, so that would spread well beyond this calculation. Capping at `Int.MAX_VALUE` when `retainedSizes` is built keeps the signatures and the name that the later steps use. The cost is that two objects beyond the cap show the same size. The program also has a helper that holds a `HeapAnalyzerImpl` as its outer object, and the unchanged method signatures suit it.

The cap also settles the ordering of the selection. Its comparator subtracts one Int from another, which is only safe when both have the same sign. With wrapped negatives in the array that subtraction could itself overflow and misplace an entry. After the cap every size is between 0 and `Int.MAX_VALUE`, so the subtraction is sound, and a comment there records what it relies on.

The price is memory. During the passes there are two `LongArray`s and the order array, about 20 bytes per object, plus 4 for the final `IntArray`. Today there is the `IntArray` and a map with boxed entries for the objects that gain extra size. I accept that for a calculation whose time grows with the number of objects and not with the depth of the chains. Folding both passes into one would not save an array, because the plain and the extra amounts have to travel separately anyway.

Tests should pin down four things on a small graph. The 260 and 560 example must come out unchanged, and a chain ending in a self-dominating root must leave the root at 0. The case with count 1000000 must report 2147483647 and place the object among the largest. A long run of nested dominators with count 2 must stay at the cap instead of falling back to 0. A chain of many thousand small objects is also worth running once, to show that the order is built without recursion.

@@ -5,7 +5,8 @@
  * the header to open a shark Hprof, picks a graph build strategy from graphMode and passes both to
  * computeHeapComponents inside use, so the Hprof is closed once the result is built.
  * computeHeapComponents works on integer object indexes of a SimpleHeapGraphImpl and maps them to
- * object ids through graph.objectIds only for output. It then indexes the same Hprof a second time
+ * object ids through graph.objectIds only for output. Retained sizes are summed as Long and capped
+ * at Int.MAX_VALUE for the result. It then indexes the same Hprof a second time
  * into a shark HprofHeapGraph, which supplies the class names, field names and labels that
  * buildBigoHeapObject turns into text.
  */
@@ -54,6 +55,9 @@
 class HeapAnalyzerImpl : HeapAnalyzer {
     companion object {
         const val NO_ID = 0
+
+        // The report stores sizes as Int, so larger retained sizes are cut to this value.
+        private const val MAX_REPORTED_SIZE = Int.MAX_VALUE.toLong()
     }
 
     override fun analyze(hprofFile: File, graphMode: Int): HeapComponents {
@@ -113,6 +117,10 @@
         }
     }
 
+    /**
+     * Builds the report data from the indexed graph. Retained sizes in the result are never
+     * negative; a size that does not fit in an Int is reported as Int.MAX_VALUE.
+     */
     fun computeHeapComponents(
         hprof: Hprof,
         graph: IndexedHeapGraph
@@ -121,63 +129,55 @@
         val dominatorTree = DominatorTree(graph)
         val dominators = dominatorTree.dominators
 
-        // retainedSizes is indexed by object index and starts at zero for every object.
+        // exactSizes is indexed by object index and starts at zero for every object.
         val size = (graph as SimpleHeapGraphImpl).objectCount()
-        val retainedSizes = IntArray(size)
-        var index = 0
-        // index is increased before the check, so the current position is index - 1. Positions 0
-        // and 1, and entries whose dominator is 0, add nothing.
-        dominators.forEach { dominator ->
-            ++index
-            if (index <= 2 || dominator == 0) return@forEach
-
-            // Adds this object's shallow size to itself and to each dominator above it, stopping
-            // at the node that dominates itself, which is never credited. For the chain 5 → 3 → 2
-            // with dominators[2] == 2, shallowSize(5) is added to retainedSizes[5] and
-            // retainedSizes[3].
-            var current = index - 1 // index always point to next one
-            val currentDominator = graph.shallowSize(current)
-            while (dominators[current] != current) {
-                retainedSizes[current] += currentDominator
-                current = dominators[current]
-            }
-        }
-
-        val accumulatedSizeMap = mutableMapOf<Int, Int>()
-
-        fun putOrAdd(id: Int, value: Int) {
-            val origin = accumulatedSizeMap[id] ?: 0
-            accumulatedSizeMap[id] = origin + value
-        }
+        val childrenFirst = orderChildrenFirst(dominatorTree)
+        val exactSizes = LongArray(size)
+        // Every object comes after the objects it dominates, so its total is complete when it is
+        // visited and can be handed to its dominator in one step. The node that dominates itself
+        // is never credited. For the chain 5 → 3 → 2 with dominators[2] == 2, shallowSize(5) is
+        // added to exactSizes[5] and reaches exactSizes[3] with the total of 5.
+        childrenFirst.forEach { current ->
+            val dominator = dominators[current]
+            // Positions 0 and 1, and entries whose dominator is 0, add no size of their own.
+            if (current > 1 && dominator != 0) {
+                exactSizes[current] += graph.shallowSize(current).toLong()
+            }
+            if (dominators[dominator] != dominator) {
+                exactSizes[dominator] += exactSizes[current]
+            }
+        }
+
+        // The size added by instance counts. It is kept apart from exactSizes because the extra
+        // copies are computed from the retained size before any scaling.
+        val duplicateSizes = LongArray(size)
 
         // Maps an object index to a count; only objects with count > 1 get extra size.
         val instSizeCouple = graph.instanceCounts()
 
 
-        instSizeCouple.forEach { (objIndex, count) ->
-            val originRetainSize = retainedSizes[objIndex]
-            val singleInstSize = graph.shallowSize(objIndex)
-            val currentRetainSize = originRetainSize - singleInstSize
-            // Adds (count - 1) copies of what the object retains beyond itself, then walks up the
-            // dominators and scales the amount by each dominator's count (1 when it has none). For
+        childrenFirst.forEach { current ->
+            // Scales what the dominated objects handed up by this object's count (1 when it has
+            // none), then adds (count - 1) copies of what the object retains beyond itself. For
             // example, retained 100, shallow 20 and count 3 give 80 * 2 = 160 for the object; a
-            // dominator with count 2 then gets 320. The root is not credited.
-            if (count > 1 && currentRetainSize > 0) {
-                var size = currentRetainSize * (count - 1)
-                putOrAdd(objIndex, size)
-                var dominated = objIndex
-                var dominator = dominators[dominated]
-                while (dominators[dominator] != dominator) {
-                    val multiple = instSizeCouple[dominator]
-                    size *= multiple ?: 1
-                    putOrAdd(dominator, size)
-                    dominated = dominator
-                    dominator = dominators[dominated]
-                }
-            }
-        }
-        accumulatedSizeMap.forEach { (index, value) ->
-            retainedSizes[index] += value
+            // dominator with count 2 then gets 320 from it. The root is not credited.
+            val count = instSizeCouple[current] ?: 1
+            var extraSize = saturatedMultiply(duplicateSizes[current], count)
+            val heldSize = exactSizes[current] - graph.shallowSize(current)
+            if (count > 1 && heldSize > 0) {
+                extraSize = saturatedAdd(extraSize, saturatedMultiply(heldSize, count - 1))
+            }
+            duplicateSizes[current] = extraSize
+
+            val dominator = dominators[current]
+            if (dominators[dominator] != dominator) {
+                duplicateSizes[dominator] = saturatedAdd(duplicateSizes[dominator], extraSize)
+            }
+        }
+
+        val retainedSizes = IntArray(size) { index ->
+            val exactSize = saturatedAdd(exactSizes[index], duplicateSizes[index])
+            minOf(exactSize, MAX_REPORTED_SIZE).toInt()
         }
 
         // Position 1 is zeroed so that its size cannot place it high in the top selection.
@@ -185,6 +185,7 @@
 
         // keep the largest retained sizes; objects of 1 MB or more are always kept
         val topRetainSize = 20
+        // retainedSizes holds no negative value, so this subtraction cannot overflow.
         val topRetainSizeComparator =
             Comparator { o1: Pair<Int, Int>, o2: Pair<Int, Int> -> o1.second - o2.second }
         // This is a min-heap ordered by retained size, so peek() is the smallest kept entry. It is
@@ -278,7 +279,8 @@
         val instanceCouple = graph.classInstanceStats().toList()
         instanceCouple.sortedWith(PairSizeComparator())
 
-        // Each top entry becomes (object id, retained size, dominator path as object ids).
+        // Each top entry becomes (object id, retained size, dominator path as object ids). The
+        // retained size is already capped at Int.MAX_VALUE.
         val topRetainObjectList =
             topRetainedSize.map { retainedObject ->
                 Triple<Long, Int, List<Long>>(
@@ -498,6 +500,60 @@
             instanceChainMap
         )
     }
+
+    /**
+     * Returns object indexes ordered so that each one comes after all objects it directly
+     * dominates. Nodes that dominate themselves are left out, and so are objects that have neither
+     * a dominator nor dominated objects, because no size passes through them.
+     */
+    private fun orderChildrenFirst(dominatorTree: DominatorTree): IntArray {
+        val dominators = dominatorTree.dominators
+        val count = dominators.size
+        // The number of directly dominated objects that are not handled yet, by object index.
+        val pendingChildren = IntArray(count)
+        for (child in 0 until count) {
+            val dominator = dominators[child]
+            if (dominator != 0 && dominator != child) {
+                pendingChildren[dominator] += 1
+            }
+        }
+
+        val order = IntArray(count)
+        var tail = 0
+        for (leaf in 0 until count) {
+            val dominator = dominators[leaf]
+            if (dominator != 0 && dominator != leaf && pendingChildren[leaf] == 0) {
+                order[tail++] = leaf
+            }
+        }
+
+        // order is also the work queue: a dominator is appended once its last child is handled.
+        var head = 0
+        while (head < tail) {
+            val dominator = dominators[order[head++]]
+            if (dominator == 0 || dominators[dominator] == dominator) continue
+            pendingChildren[dominator] -= 1
+            if (pendingChildren[dominator] == 0) {
+                order[tail++] = dominator
+            }
+        }
+        return order.copyOf(tail)
+    }
+
+    /**
+     * Adds two non-negative sizes and returns Long.MAX_VALUE when the sum does not fit.
+     */
+    private fun saturatedAdd(first: Long, second: Long): Long {
+        val sum = first + second
+        return if (sum < 0) Long.MAX_VALUE else sum
+    }
+
+    /**
+     * Multiplies a non-negative size by a count and returns Long.MAX_VALUE when the product does
+     * not fit. Nested counts multiply along a dominator chain, so even a Long can be exceeded.
+     */
+    private fun saturatedMultiply(value: Long, count: Int): Long =
+        if (count > 0 && value > Long.MAX_VALUE / count) Long.MAX_VALUE else value * count
 
     /**
      * Returns null when sharkGraph.d has nothing for objId; otherwise it uses that object's kind
